The card mapping table only matches a template address when its host and path equal a table key exactly. The one exception is the red-packet-rain family, which is handled by a prefix rule hardcoded in the converter. Any other family of versioned templates, such as pages that carry a numeric suffix after an underscore, needs a code change before old messages can be remapped.

The config center table should be able to cover such a family with a single entry. Today those messages keep their original, outdated template and do not render through the mapped card.

Today compatConvert builds a tag from the parsed template URL's host and path. It then reads the mapping table from the config center, falling back to DEFAULT_CONFIG or MOCK_CONFIG, and calls getString(tag) on the parsed table. That lookup is an exact key match. If the call returns null or an empty string, orangeConfig stays empty. In that case the template URL, options and serialized message data are left alone, although the identity, display name and card data have already been set.

The only way a tag with a variable tail can find an entry today is the special case above the lookup. Any tag that contains the red-packet-rain path, ending in "redPacketRain_", is collapsed to that bare prefix, because the prefix is the key stored in the table. That rule is useful, but it is fixed in code. If another card family is published as versioned pages, say "cards/promo_2.html", "cards/promo_3.html" and so on, nothing can be added to the config center table to cover them all. Each version would need its own key, and a new version would go unmapped until someone listed it.

The existing key already points at a shape for the feature: it ends in an underscore and is meant to stand for every tag that starts with it. I want to make that a general rule of the table. A key that ends in an underscore is a prefix key. When no key equals the tag exactly, the longest prefix key that the tag starts with supplies the entry. The config center can then add such keys without any code change, and the default tables keep working exactly as they do.

I could instead add a second hardcoded collapse next to the red-packet one, but that repeats the problem it means to solve. I could also add a separate list of prefixes under its own config center key. That would split one mapping across two settings that have to be kept in step, and the table already carries a prefix-shaped key, so the marker convention fits the data that exists. A wildcard character such as an asterisk would work too. It would not, however, cover the key already in the table, and it would introduce a syntax that nothing uses today.

I order the two lookups so that nothing changes for any tag that matches today. The exact lookup runs first, unchanged. The prefix fallback runs only when that result is empty, so an exact key always wins over a prefix key. I also keep the red-packet collapse as it is, because it uses contains rather than startsWith, so it also matches tags where that path appears after some other leading text. A startsWith rule would miss those. Dropping the collapse would quietly narrow what matches, so it stays, and its comment changes to say why it stays now that prefix keys exist.

The fallback lives in a small private helper, findPrefixEntry, which takes the already parsed table and the tag. To make that possible, the lookup keeps the parsed JSONObject in a local variable instead of chaining parseObject and getString. The helper iterates the table's key set and ignores keys that do not end with the marker. It also ignores keys that are no longer than the marker itself, so a bare "_" key cannot turn into a match-everything rule. It keeps the longest key that the tag starts with and returns that key's value through getString, so the entry arrives as raw JSON text exactly as the exact-match path delivers it.

Longest match matters once prefix keys overlap. With both "cards/promo_" and "cards/promo_gold_" in the table, a tag "cards/promo_gold_2.html" should use the more specific entry. Two different keys of the same length cannot both be prefixes of one tag, so the result does not depend on the map's iteration order.

The marker is a private constant next to KEY_CARD_TAG, with a comment saying what it means. That keeps the rule in one named place instead of a bare "_" literal inside the helper.

Error handling stays the same. The call to the helper sits inside the existing try. If the config value is not JSON, parseObject throws, and if it parses to null, the exact getString throws, both before the helper is reached. As before, the catch prints the stack trace and leaves orangeConfig null. The helper also checks for a null table and an empty tag, so it is safe on its own. Parsing the chosen entry still happens outside the try, just as for exact matches. A prefix entry that is not JSON object text therefore throws out of compatConvert, the same way a bad exact entry does.

Identity and card data do not change. They are set before the lookup from the full tag, and neither the collapse nor the prefix fallback touches them. Only the value used for the lookup differs.

Take an example that works today: the tag "…/redPacketRain_2.html". Now, contains matches, the tag becomes the bare prefix, the exact lookup finds the entry, and the template URL is replaced with that entry's weexUrl. With the new code the tag collapses the same way, the exact lookup succeeds, and the fallback never runs. The result is identical.

Now the new case. Suppose the config center table adds a key "cards/promo_" and a message arrives whose tag is "cards/promo_3.html". Today getString returns null, orangeConfig stays null, the template URL and options are untouched, and msgData keeps its earlier value. With the new code the exact lookup is still null, the helper finds "cards/promo_" as the only marker-ending key the tag starts with, and orangeConfig becomes that entry's JSON text. The template URL is replaced, the options are set, and msgData is re-serialized. A tag "cards/promo.html" has no underscore at that position, so it still finds nothing.

Several comments now become false and need mending. The header comment says the tag is simply looked up in the table. The DEFAULT_CONFIG comment says every key is a host-plus-path tag. The inline comment in the lookup says a path that differs by a suffix finds nothing. The compatConvert Javadoc and the ORANGE_KEY_CARD_MAP comment should both mention that prefix keys are allowed. The DEFAULT_CONFIG and MOCK_CONFIG strings themselves stay exactly as they are.

A test should check four things. An exact key beats a prefix key that also matches. The longest of several matching prefix keys is chosen. A key that is just the marker never matches. The existing redPacketRain behaviour, including tags that only contain the path, is unchanged. It should also check that an unmatched tag still leaves msgData untouched while identity and card data are still set.

@@ -3,9 +3,10 @@
  * render through a mapped card template. For each such message, compatConvert builds a tag from
  * the template URL's host and path and stores a JSON snapshot of the body, plus that tag, as the
  * card data. It then looks the tag up in a table read from the config center, with DEFAULT_CONFIG
- * or MOCK_CONFIG chosen by environment. A match replaces the template URL, stores the table entry
- * as the card options and re-serializes the body into the message. Messages are changed in place
- * and the same list is returned.
+ * or MOCK_CONFIG chosen by environment. When no key equals the tag, a key ending in an underscore
+ * that the tag starts with is used instead, the longest such key winning. A match replaces the
+ * template URL, stores the table entry as the card options and re-serializes the body into the
+ * message. Messages are changed in place and the same list is returned.
  */
 package com.taobao.message.weex;
 
@@ -33,8 +34,15 @@
      */
     private static final String KEY_CARD_TAG = "cardTagKey";
     /**
-     * Mapping table as JSON text. Each key is a host-plus-path tag, and each value is an object
-     * holding the replacement weexUrl and the card width and height. compatConvert reads the entry
+     * Marks a table key as a prefix key. A key that ends with this text, and is longer than it,
+     * matches every tag that starts with the key whenever no key equals the tag exactly. Among
+     * several matching prefix keys the longest one is used.
+     */
+    private static final String KEY_PREFIX_MARKER = "_";
+    /**
+     * Mapping table as JSON text. Each key is a host-plus-path tag, or a prefix of such tags when
+     * the key ends with an underscore, and each value is an object holding the replacement weexUrl
+     * and the card width and height. compatConvert reads the entry
      * for a tag as raw text and stores it whole as the card options, so any field added to a value
      * reaches the message too.
      */
@@ -220,13 +228,15 @@
 
     /**
      * Config center key for the tag-to-card table. Whatever it yields must be a JSON object keyed
-     * like DEFAULT_CONFIG, or the lookup below finds nothing.
+     * like DEFAULT_CONFIG, or the lookup below finds nothing. Keys ending in an underscore may be
+     * added there to cover a whole family of template paths without listing each one.
      */
     private static final String ORANGE_KEY_CARD_MAP = "noticeCardMapTable";
     /**
      * Walks every message once and returns the same list object. An empty list comes back
      * unchanged and a null list throws. Messages whose body is not a WeexCardMsgBody, or whose
-     * template URL is null or empty, are skipped untouched.
+     * template URL is null or empty, are skipped untouched. A table key equal to the tag always
+     * wins; only when there is none does the longest matching prefix key supply the entry.
      */
     public static List<Message> compatConvert(List<Message>list){
         for(Message message : list){
@@ -259,8 +269,8 @@
 
             // env type 0 is production; any other env uses the mock config
             String jsonStr = ConfigCenterManager.getBusinessConfig(ORANGE_KEY_CARD_MAP,Env.getType()==0?DEFAULT_CONFIG:MOCK_CONFIG);
-            // Stays null unless a table entry is found. A null or empty value here means the
-            // message keeps its original template URL.
+            // Stays null unless a table entry is found, by exact key or by prefix key. A null or
+            // empty value here means the message keeps its original template URL.
             String orangeConfig = null;
             // Any exception from parsing the configured table lands in the catch, which only
             // prints the stack trace and leaves orangeConfig null. Because the catch sits inside
@@ -269,14 +279,21 @@
                 // Any tag containing the redPacketRain_ prefix, for example one ending in
                 // redPacketRain_2.html, is collapsed to the bare prefix, because only the prefix
                 // is a table key. The identity and card data set above keep the full, uncollapsed
-                // tag.
+                // tag. The collapse stays even though prefix keys below would catch tags that
+                // start with this prefix, because it also covers tags that merely contain it.
                 if(!TextUtils.isEmpty(tag)&&tag.contains("h5.m.taobao.com/js/chatting/redPacketRain_")){
                     tag = "h5.m.taobao.com/js/chatting/redPacketRain_";
                 }
-                // Exact-key lookup. getString returns a nested object as its JSON text, or null
-                // when the tag is absent, so a path that differs by even a trailing slash or an
-                // .html suffix finds nothing.
-                orangeConfig = JSON.parseObject(jsonStr).getString(tag);
+                // Exact-key lookup first. getString returns a nested object as its JSON text, or
+                // null when the tag is absent.
+                JSONObject table = JSON.parseObject(jsonStr);
+                orangeConfig = table.getString(tag);
+                // With no exact entry, fall back to the longest prefix key the tag starts with, so
+                // a family of versioned templates can share one entry. A path that differs by a
+                // trailing slash or an .html suffix still finds nothing unless such a key covers it.
+                if(TextUtils.isEmpty(orangeConfig)){
+                    orangeConfig = findPrefixEntry(table, tag);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -301,4 +318,31 @@
         // Returns the input list itself, so callers holding it already see the changes.
         return list;
     }
+
+    /**
+     * Finds the entry of the longest prefix key that the tag starts with. Only keys that end with
+     * KEY_PREFIX_MARKER and are longer than it count as prefix keys, so a bare marker key never
+     * matches everything. Returns the entry as raw JSON text, exactly as the exact-key lookup
+     * would, or null when the table is null, the tag is empty or no prefix key matches.
+     */
+    private static String findPrefixEntry(JSONObject table, String tag){
+        if(table == null || TextUtils.isEmpty(tag)){
+            return null;
+        }
+        String bestKey = null;
+        for(String key : table.keySet()){
+            if(key == null || key.length() <= KEY_PREFIX_MARKER.length() || !key.endsWith(KEY_PREFIX_MARKER)){
+                continue;
+            }
+            if(!tag.startsWith(key)){
+                continue;
+            }
+            // Two different keys of equal length cannot both prefix the same tag, so the result
+            // does not depend on the iteration order of the table.
+            if(bestKey == null || key.length() > bestKey.length()){
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : table.getString(bestKey);
+    }
 }
